When a page of cases with a lawyer fails to load, whether from a non-200, non-203 server response or a network error, the presenter reports the failure and forgets the request. A screen that wants a "try again" button has to rebuild the call from its own paging state. That state may already have moved past the failed page, so the page can be skipped or requested twice.

The presenter should keep the last failed page request and offer a way to send it again unchanged. It should also report whether such a request is pending. A later successful load or a logout should clear the pending request, as should destroying the presenter.

Today `Responce` shows the wait, then subscribes to `list_mycase(api_token, uuid, lawyer_uuid, page)` on the io scheduler and observes on the main thread. In `onNext` it removes the wait and then branches. A 200 goes to `Response`, a 203 to `SetLogOut`, and any other code to `OnServerFailure` with the body. In `onError` it removes the wait and calls `OnFailure` with the message. The four arguments exist only as parameters of that call. Once a failure callback has fired, nothing in the presenter remembers which token, uuids or page were asked for.

That is the gap. The activity calls `Responce` with `current_paging`, and the method's comment says the activity has already set that counter before the call. So when page 2 fails, the activity may already consider itself on page 2 or beyond. A retry that re-reads its state can send the wrong page. The presenter is the one place that knows exactly what was sent, so it is the natural owner of "send that again".

I considered letting the activity keep its own copy of the last arguments. That would duplicate paging bookkeeping in the view and split the decision about failure across two classes. The presenter already decides what counts as a failure: anything other than 200 or 203, or an error. So recording the failed request belongs in the same branches that report it. I also considered cancelling or deduplicating in-flight requests. That is a different concern and would change how the existing two calls behave, so I leave it alone.

The presenter gets five fields for the failed request: token, uuid, lawyer uuid, page, and a `hasFailedPage` flag. Two private helpers fill and clear them. In `onNext`, the else branch records the request before calling `OnServerFailure`. In `onError`, the request is recorded right after the wait is removed and before `OnFailure`. The record is in place before the view is told, so a view that retries straight from its failure callback finds it. The 200 and 203 branches clear the record, and onDestroy clears it too, after disposing the `CompositeDisposable`. Clearing on 203 matters because after logout the stored token is no longer worth resending. The order of the existing callbacks (RemoveWait first, then the view or logout call) does not change.

The anonymous `Observer` now reads the method parameters, so I mark them `final`. That keeps the code valid on older Java levels. Callers are unaffected, since the activity passes a token, uuid, lawyer uuid and an int exactly as before.

Two public methods are added. `RetryFailedPage` returns false and does nothing when no failed request is stored. Otherwise it clears the flag and calls `Responce` with the stored arguments, so the usual showWait, subscription and callbacks run again. If that retry fails too, the request is recorded again and the screen can offer the button once more. `HasFailedPage` lets the view decide whether to show such a button at all. The file already uses capitalised method names like `Responce` and `RemoveWait`, so I follow that style.

Take an example with token "t", uuid "u", lawyer uuid "L" and page 2. If the server answers 500, today the wait disappears, `OnServerFailure(body)` fires, and nothing is kept. With the new code the same callbacks fire, `HasFailedPage()` is true, and `RetryFailedPage()` triggers `showWait` and `list_mycase("t", "u", "L", 2)` again. If the retry answers 200, `Response(body)` runs and `HasFailedPage()` becomes false. A second example: an IOException on page 3 goes through `onError`, so `OnFailure(message)` fires and page 3 is stored. Calling `RetryFailedPage()` twice in a row sends page 3 once, because the second call finds the flag already cleared and returns false.

There is an edge case with overlapping requests. The record always reflects the most recent response that came back, not the most recent request sent. If page 2 fails and page 3 then succeeds, the page 2 record is cleared. That is probably acceptable, because a screen that went on to page 3 has usually moved past the failure. The rule is simple to state, and I put it in the header comment and the method comment. After onDestroy the record is gone, so a late retry returns false instead of showing a wait for a request whose subscription would be disposed at once.

A test with a mocked `RetrofitApiInterface` and trampoline schedulers should check several things. A 500 and an error both leave `HasFailedPage()` true. `RetryFailedPage()` calls `list_mycase` with the identical four arguments. A 200 or 203 clears the record. A retry right after onDestroy returns false without calling `showWait`.

@@ -2,7 +2,8 @@
  * Loads one page of the cases with a lawyer and reports it to a MyCaseView. The request runs on
  * the io scheduler and the callbacks on the main thread. A 200 goes to Response, a 203 to logout,
  * any other code to OnServerFailure and errors to OnFailure. The subscription joins one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. A page that fails with another code or an error is
+ * remembered with its arguments so it can be sent again as is; the next 200 or 203 forgets it.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.My_Lawyer.My_Case;
 
@@ -25,6 +26,13 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable compositeDisposable;
 
+    // The arguments of the last page request that failed, kept so it can be sent again unchanged.
+    private String failedApiToken;
+    private String failedUuid;
+    private String failedLawyerUuid;
+    private int failedPage;
+    private boolean hasFailedPage;
+
     public MyCasePresenter(RetrofitApiInterface retrofitApiInterface, MyCaseView myRequestClientView,
 UnauthorizedView unauthorizedView) {
         this.myRequestClientView = myRequestClientView;
@@ -37,7 +45,7 @@
      * showWait runs before the request, and Act_My_Case has already set current_paging, so the
      * view can tell a first load from a later page.
      */
-    public void Responce(String api_token, String uuid,String lawyer_uuid,int page) {
+    public void Responce(final String api_token, final String uuid,final String lawyer_uuid,final int page) {
         myRequestClientView.showWait();
         retrofitApiInterface.list_mycase(api_token,uuid,lawyer_uuid,page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_List_case>>() {
             @Override
@@ -50,17 +58,22 @@
                 // The wait is cleared before branching, so even a 203 logout or a server failure
                 // leaves no spinner behind.
                 myRequestClientView.RemoveWait();
-                if (ser_my_requestResponse.code() == 200)
+                if (ser_my_requestResponse.code() == 200) {
+                    clearFailedPage();
                     myRequestClientView.Response(ser_my_requestResponse.body());
-                else if (ser_my_requestResponse.code() == 203)
+                } else if (ser_my_requestResponse.code() == 203) {
+                    clearFailedPage();
                     unauthorizedView.SetLogOut();
-                else
+                } else {
+                    rememberFailedPage(api_token, uuid, lawyer_uuid, page);
                     myRequestClientView.OnServerFailure(ser_my_requestResponse.body());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 myRequestClientView.RemoveWait();
+                rememberFailedPage(api_token, uuid, lawyer_uuid, page);
                 myRequestClientView.OnFailure(e.getMessage());
             }
 
@@ -71,7 +84,40 @@
         });
     }
 
+    /**
+     * Sends the last failed page request again with the same token, uuids and page. Returns false
+     * and does nothing if no failed request is kept, that is when the last response was a 200 or
+     * 203, nothing has failed yet, or the presenter was destroyed.
+     */
+    public boolean RetryFailedPage() {
+        if (!hasFailedPage)
+            return false;
+        hasFailedPage = false;
+        Responce(failedApiToken, failedUuid, failedLawyerUuid, failedPage);
+        return true;
+    }
+
+    public boolean HasFailedPage() {
+        return hasFailedPage;
+    }
+
+    private void rememberFailedPage(String api_token, String uuid, String lawyer_uuid, int page) {
+        failedApiToken = api_token;
+        failedUuid = uuid;
+        failedLawyerUuid = lawyer_uuid;
+        failedPage = page;
+        hasFailedPage = true;
+    }
+
+    private void clearFailedPage() {
+        hasFailedPage = false;
+        failedApiToken = null;
+        failedUuid = null;
+        failedLawyerUuid = null;
+    }
+
     public void onDestroy() {
         compositeDisposable.dispose();
+        clearFailedPage();
     }
 }
